Working out the JDBC URL in ConnectionFactory ends in a bare NullPointerException whenever a setting is absent. An unset db.mode, or a mode without its own db.url entry, says nothing about which setting is at fault. Worse, an unset db.dir breaks even a mode whose URL has no {dir} in it. Only a URL that contains {dir} should need db.dir. When a setting the URL does need is absent, getInstance should fail with the ConnectionFactoryException it declares, and getUrl with an IllegalStateException, each naming the setting. Complete settings must give the same URLs as today.

Every connection this class hands out starts from a URL, and getUrl builds that URL in two steps. It looks up the template under "db.url." plus whatever db.mode holds, then replaces {database} and {dir} in one chained expression. Both lookups go through getSetting, which answers null when the bundle has no such key. Nothing between that null and the two replace calls checks it, so an absent setting comes out as a NullPointerException.

There are two distinct faults here. The first is that db.dir is fetched and passed to String.replace unconditionally. That method rejects a null replacement even when the text to be replaced does not occur, so the lookup is a hard requirement for every mode. The class comment describes a file mode and a mem mode, and an in-memory URL has no natural use for a directory. Demanding db.dir there is simply wrong.

The second fault is the way a real gap is reported. getInstance declares ConnectionFactoryException, and already uses it when no data source is named, yet a missing db.mode slips past as an unchecked NullPointerException without a message. Code that handles the declared exception therefore never sees the most likely configuration mistake, and whoever reads the stack trace has to work out which of three keys was null.

Take an example where db.mode is mem, db.url.mem is "jdbc:h2:mem:{database}" and db.dir is set nowhere. Today getUrl("store") finds the template, puts store in, and then fails on replace with a null replacement. With the directory looked up only if the text still contains {dir}, the same call returns "jdbc:h2:mem:store". That is the correct URL, and no extra setting is needed to get it.

Now take db.mode itself being absent. String concatenation turns the null into the key "db.url.null", that key is not found either, and url.replace throws on a null url. What I want is for the lookup of db.mode to stop first, with "Setting db.mode is neither a system property nor in database.properties". Called through getInstance("store"), the text becomes "No URL for data source store: " followed by that sentence. A mistyped mode such as memm gets the same treatment, except that the setting named is db.url.memm, which points straight at the typo.

The place for the check is a small private lookup that wraps getSetting and throws when the answer is null. I do not want getSetting itself to throw. Returning null for an unknown key is its contract, and code elsewhere calls it directly for things like hibernate.dialect and the credentials. Changing that would reach well beyond the URL problem, so the strictness belongs only where a URL cannot be built without the value.

The choice of exception needs some care because getUrl is public and declares nothing. The sweeps handlers and the questionnaire converter call it directly, and if it began to declare ConnectionFactoryException, which is probably checked, those callers might stop compiling. An IllegalStateException keeps the signature as it is and still carries a useful message. getInstance then translates it into the exception it already promises, adding the data source name, which is something getUrl never knows.

For that translation I use the constructor that takes only a message, as the null check just above it does. The message already holds everything the inner exception has to say, so nothing needed for diagnosis is lost. I keep the try block tight around working out the URL. An IllegalStateException raised later, while the pool is being created, is a different kind of failure and should not be relabelled as a missing URL.

The order of the replacements stays as it is: {database} first, then {dir}. The test for {dir} has to come after the database name has been put in, so that it looks at exactly the text the second replacement works on today. With all settings present the outcome is therefore identical in every case, which also matters because the URL is the key into the instances map. A different spelling of the same URL would open a second pool.

A failed call leaves nothing behind. The URL is worked out before the map is consulted, so no factory is stored for a broken configuration, and a later call can succeed once the property is set. I leave db.user and db.password alone. They are not part of the URL, and whether absent credentials are acceptable is for the database to decide. A null database name passed to getUrl also behaves as before, since that is a caller's mistake and not a gap in the settings.

The comments need to follow the behaviour. The class comment mentions {dir} but never says which setting fills it, nor which settings are mandatory, so it should explain db.dir, state that the mode and its URL must be set, and describe how a gap is reported. Both getInstance variants and getUrl should document the failure too, because the type thrown is something a caller can now rely on.

Tests should pin down four things through system properties, each with a mode name invented for the test so that the bundle cannot supply its URL. A template without {dir} should give a URL; as long as the bundle has a db.dir of its own, this case cannot show that the setting is optional, so it probably needs a bundle without that key. A template with {dir} should have the directory put in. A mode without a URL should make getUrl throw an IllegalStateException whose message contains the full key. The same mode through getInstance should give a ConnectionFactoryException that contains both the data source name and the key.

@@ -19,14 +19,21 @@
  * such entry is itself the database name; <code>datasource.default</code> is the one that
  * {@link #getInstance()} uses;</li>
  * <li><code>db.url.&lt;mode&gt;</code> is the URL, where {database} and {dir} are put in, for the
- * mode that <code>db.mode</code> names (file or mem);</li>
+ * mode that <code>db.mode</code> names (file or mem); both must be set;</li>
+ * <li><code>db.dir</code> is what {dir} stands for; only a URL that contains {dir} needs
+ * it;</li>
  * <li><code>db.user</code>, <code>db.password</code>.</li>
  * </ul>
  * A system property of the same name overrides any setting (tests set <code>db.mode=mem</code>).
+ * <p>
+ * A setting that the URL needs but that is set nowhere is reported by its name:
+ * {@link #getInstance(String)} throws a ConnectionFactoryException, {@link #getUrl(String)} an
+ * IllegalStateException.
  */
 public class ConnectionFactory {
 
 	private static final String SETTINGS = "database";
+	private static final String DIR_PLACEHOLDER = "{dir}";
 	private static final Map instances = new HashMap();
 
 	private final JdbcConnectionPool pool;
@@ -38,6 +45,9 @@
 
 	/**
 	 * The factory of the default data source.
+	 *
+	 * @throws ConnectionFactoryException if a setting that the URL of its database needs is
+	 * absent; the message names the setting
 	 */
 	public static ConnectionFactory getInstance() throws ConnectionFactoryException {
 		return getInstance("default");
@@ -45,12 +55,21 @@
 
 	/**
 	 * The factory of the named data source.
+	 *
+	 * @throws ConnectionFactoryException if no data source is named, or if a setting that the URL
+	 * of its database needs is absent; the message then names the data source and the setting
 	 */
 	public static synchronized ConnectionFactory getInstance(String dataSource) throws ConnectionFactoryException {
 		if (dataSource == null) {
 			throw new ConnectionFactoryException("No data source named");
 		}
-		String url = getUrl(getDatabase(dataSource));
+		String url;
+		try {
+			url = getUrl(getDatabase(dataSource));
+		} catch (IllegalStateException ise) {
+			// the message already names the missing setting
+			throw new ConnectionFactoryException("No URL for data source " + dataSource + ": " + ise.getMessage());
+		}
 		ConnectionFactory instance = (ConnectionFactory) instances.get(url);
 		if (instance == null) {
 			instance = new ConnectionFactory(url);
@@ -79,11 +98,19 @@
 	}
 
 	/**
-	 * The JDBC URL of a database in the current mode.
+	 * The JDBC URL of a database in the current mode. The setting db.dir is looked up only if the
+	 * URL contains {dir}.
+	 *
+	 * @throws IllegalStateException if db.mode, the URL of that mode, or a db.dir that the URL
+	 * needs is absent; the message names the setting
 	 */
 	public static String getUrl(String database) {
-		String url = getSetting("db.url." + getSetting("db.mode"));
-		return url.replace("{database}", database).replace("{dir}", getSetting("db.dir"));
+		String url = getRequiredSetting("db.url." + getRequiredSetting("db.mode"));
+		url = url.replace("{database}", database);
+		if (url.contains(DIR_PLACEHOLDER)) {
+			url = url.replace(DIR_PLACEHOLDER, getRequiredSetting("db.dir"));
+		}
+		return url;
 	}
 
 	/**
@@ -101,4 +128,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A setting without which no URL can be built: like getSetting, but an absent one is an
+	 * IllegalStateException that names it.
+	 */
+	private static String getRequiredSetting(String key) {
+		String value = getSetting(key);
+		if (value == null) {
+			throw new IllegalStateException("Setting " + key + " is neither a system property nor in "
+					+ SETTINGS + ".properties");
+		}
+		return value;
+	}
 }
